The refresh and debounced-text helpers in BaseActivity postpone work and then lose track of it. If stopRefreshing follows showRefreshing before the postponed start has run, the spinner comes on afterwards and stays on. Text held back by onTextChangedDebounced can reach its listener after the activity has been destroyed.

Stopping should always win over an earlier start. Text still waiting when the activity pauses should be delivered at that moment, so the last input is neither late nor lost. Anything still queued when the activity is destroyed should be dropped. Signatures and normal debounce timing must stay as they are.

The two problems have the same cause: the helpers hand a task to a message queue and keep nothing with which to take it back. showRefreshing creates a fresh Handler on each call and posts an anonymous lambda to it, so neither the Handler nor the lambda can be reached later. onTextChangedDebounced does keep its Runnable, but only inside the anonymous TextWatcher, where the activity cannot get at it when its lifecycle moves on.

The spinner case is an ordering bug. showRefreshing only queues the assignment of isRefreshing = true, while stopRefreshing assigns false immediately. If both run inside one main-thread message, the flag goes to false first, and the queued lambda then sets it to true. Nothing is left to switch it off, so the user sees a spinner for a load that has already finished.

MessageThreadActivity calls both showRefreshing and stopRefreshing, so the pair really is used together. Whether its data ever arrives synchronously, for example from a cache, still has to be checked. The base class should not depend on the answer, because a stop that comes after a start has only one sensible meaning.

I could set isRefreshing inline in showRefreshing and avoid the queue altogether. However, the present comment says that deferring past the current message is deliberate, probably because SwipeRefreshLayout may not be laid out yet when a screen starts loading. I therefore keep the deferral and make it cancellable: one startRefreshing Runnable is posted to one uiHandler, and stopRefreshing removes it before clearing the flag.

The removal has to happen outside the null check on refreshLayout. The present lambda reads refreshLayout when it runs, so a start queued before binding can still find a bound layout later. If stopRefreshing skipped the removal while the field is null, that start would survive the stop. This also makes the comment on refreshLayout wrong, since stopRefreshing no longer does nothing in that state, so the comment has to change as well.

For the debounced text, take the default debounceTime of 1000 ms and a delivery at time 0. A change at 300 ms is inside the window, so pending is posted with a delay of 700 ms. If the user leaves at 500 ms and the activity is destroyed soon after, the present code still calls function at about 1000 ms. That listener probably talks to a presenter or to views that have been torn down by then.

With the new lines, onPause at 500 ms finds pending in waitingTexts, removes it from uiHandler and runs it at once. The listener gets the same text, read from the field at that moment, while the activity is still there to act on it. Nothing is left to fire at 1000 ms. An activity that pauses with no waiting text calls no listener at all.

The simpler choice would be to cancel the waiting text in onDestroy and skip the delivery on pause. I reject that as the main answer because the last characters typed before leaving would vanish silently, and today they do reach the listener, only late. Delivering on pause keeps the input. Dropping in onDestroy then covers only what is queued after the pause, or queued in an activity that finishes without ever being paused.

The price is that a pause can cause a delivery inside the debounce window. In the example, the delivery at 500 ms also restarts the window. If the activity resumes and the text changes at 900 ms, that change waits until 1500 ms, where today it would go out at 1000 ms. I accept this because the spacing after a delivery is still respected, and because it happens only when a pause interrupts typing.

I register pending in a set shared by the activity only while it is actually waiting. Recording every watcher for the life of the activity would also hold on to fields whose views have been replaced in the meantime. The new deliver function removes the entry before calling function, and both the immediate and the delayed path go through it. It sets lastClickTime after function returns, in the same order as now.

The loop in onPause needs some care, because a listener may change the text of another field and so alter waitingTexts during the iteration. I iterate over a copy and skip any entry that has left the set since the copy was made. Without that check, a field delivered through its own afterTextChanged during the loop would be delivered a second time.

Moving from the field's own postDelayed to uiHandler has a reason beyond tidiness. A View that is already detached can no longer withdraw a Runnable it posted while attached, so cancelling through the field would fail for views removed early. A Handler owned by the activity can always withdraw it, and removeCallbacksAndMessages(null) clears the start of the spinner along with the text. One small difference follows: a field that is not attached yet holds its posted work until attachment, whereas uiHandler counts from the text change, which matches the documented window better.

The Handler now uses Looper.getMainLooper() explicitly. For callers on the main thread this is the same looper as before, and these helpers touch views, so that is where they belong. I also read the clock once per change into elapsed, so the comparison and the remaining delay rest on the same value. The comparison stays strict: a change exactly 1000 ms after a delivery still goes out immediately.

Tests should pin the order of calls with a controllable looper. showRefreshing followed by stopRefreshing must leave isRefreshing false once the queue is drained, and stopRefreshing followed by showRefreshing must leave it true. For text, one test changes a field twice within the window, pauses, and expects the second text exactly once, with no further call after 1000 ms. Another queues text after the pause, destroys the activity and expects silence. The existing timing, with changes at 400 ms and 1200 ms delivered at 1000 ms and 2000 ms, deserves a test too, because it must not move while the activity stays resumed.

@@ -2,12 +2,15 @@
  * Base activity that sets up the activity-level injection component in onCreate and shares helpers
  * with its subclasses. Those helpers show or hide the injected progress dialog, toggle the
  * swipe-refresh spinner, and register plain or debounced text listeners on EditText fields. The
- * progress helpers need customProgressDialog to be injected before they are called.
+ * progress helpers need customProgressDialog to be injected before they are called. Work that the
+ * refresh and debounce helpers postpone belongs to the activity: waiting text is delivered when it
+ * pauses, and whatever is still queued when it is destroyed is dropped.
  */
 package com.belvirix.workforce.android.ui.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,9 +34,19 @@
      */
     @Inject lateinit var customProgressDialog : CustomProgressDialog
     /**
-     * Stays null until bound; both refresh helpers do nothing while it is null.
+     * Stays null until bound; neither refresh helper touches a spinner while it is null, but
+     * stopRefreshing still cancels a queued start.
      */
     @BindView(R.id.swipe_refresh_layout) @JvmField var refreshLayout: SwipeRefreshLayout? = null
+
+    // Carries everything the helpers postpone, so that onDestroy can drop it in one call.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that stopRefreshing can remove it from the queue again.
+    private val startRefreshing = Runnable { if (refreshLayout != null) refreshLayout!!.isRefreshing = true }
+
+    // Debounced deliveries that are queued but have not run yet, oldest first.
+    private val waitingTexts = linkedSetOf<Runnable>()
 
     /**
      * Returns whatever component Injector holds now, so it reflects the last
@@ -48,6 +61,31 @@
         // Comes after super.onCreate, so the component exists before subclass code placed after
         // its own super call reads activityComponent.
         Injector.initialiseActivityComponent(this)
+    }
+
+    /**
+     * Delivers debounced text that is still waiting, so listeners get the last input while the
+     * activity can still act on it.
+     */
+    override fun onPause()
+    {
+        // Loops over a copy, because a listener may change another field and so alter the set. An
+        // entry that has left the set by its turn was already delivered.
+        for (pending in waitingTexts.toList())
+        {
+            if (pending !in waitingTexts) continue
+            uiHandler.removeCallbacks(pending)
+            pending.run()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy()
+    {
+        // Covers a queued spinner start and any text that was queued after onPause.
+        uiHandler.removeCallbacksAndMessages(null)
+        waitingTexts.clear()
+        super.onDestroy()
     }
 
     internal fun showProgress()
@@ -69,12 +107,17 @@
 
     protected fun showRefreshing()
     {
-        // Handler() uses this thread's looper, and the 0 ms post defers setting the flag until the
-        // current message finishes instead of setting it inline.
-        Handler().postDelayed({ if (refreshLayout != null) refreshLayout!!.isRefreshing = true }, 0)
+        // Posting defers setting the flag until the current message finishes instead of setting it
+        // inline.
+        uiHandler.post(startRefreshing)
     }
 
-    internal fun stopRefreshing() { if (refreshLayout != null) refreshLayout!!.isRefreshing = false }
+    internal fun stopRefreshing()
+    {
+        // A start that is still queued would otherwise run after this and leave the spinner on.
+        uiHandler.removeCallbacks(startRefreshing)
+        if (refreshLayout != null) refreshLayout!!.isRefreshing = false
+    }
 
     /**
      * A member extension, so only subclasses can call it; it passes the whole text after every
@@ -101,7 +144,9 @@
 
     /**
      * Changes that arrive within debounceTime of the last delivered one are delayed to the end of
-     * that window, and then the text as it stands is delivered once.
+     * that window, and then the text as it stands is delivered once. If the activity pauses first,
+     * the waiting text is delivered at that point, which also starts a new window. Text that is
+     * still waiting when the activity is destroyed is not delivered.
      */
     fun EditText.onTextChangedDebounced(debounceTime: Long = 1000, function: (String) -> Unit)
     {
@@ -110,22 +155,31 @@
             private var lastClickTime = 0L
             // Reads the field's text when it runs, not the edit that queued it, so the latest text
             // is delivered.
-            private val pending = Runnable { function(text.toString()); lastClickTime = SystemClock.elapsedRealtime() }
+            private val pending = Runnable { deliver(text.toString()) }
 
             override fun afterTextChanged(editable: Editable?)
             {
                 // With the default 1000 ms, if one change fires then edits come at 400 ms and 1200
                 // ms after it, the first is delivered at 1000 ms and the second at 2000 ms.
-                removeCallbacks(pending)
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime)
+                uiHandler.removeCallbacks(pending)
+                val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+                if (elapsed < debounceTime)
                 {
                     // Waits only for what remains of the window: 300 ms after a delivery with the
                     // default 1000 ms, the delay is 700 ms.
-                    postDelayed(pending, debounceTime - (SystemClock.elapsedRealtime() - lastClickTime))
+                    waitingTexts.add(pending)
+                    uiHandler.postDelayed(pending, debounceTime - elapsed)
                     return
                 }
 
-                function(editable.toString())
+                deliver(editable.toString())
+            }
+
+            private fun deliver(latest: String)
+            {
+                // Removed before the call, so a change made by the listener can queue again.
+                waitingTexts.remove(pending)
+                function(latest)
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
